Claiming a maintenance-center offer opens the center list but leaves the offer screen behind it, so pressing back returns to an offer the user has already claimed. Let whoever sets up the handler opt in to closing the offer screen in that case. Existing setups must behave as before.

For a maintenance-center offer the handler builds an intent for LandeVoActivity, adds the next maintenance and NAVIGATE_TO_DONE_SCREEN, and calls startActivity on the offer details activity. Nothing happens to that activity afterwards, so it stays on the back stack beneath the list. The intent asks for a done screen once a center is assigned, which means the flow moves forward, yet back can still lead to the offer that started it. The constructor accepts only the activity, so the code that creates the handler has no way to ask for anything else.

I make this a choice given at construction and not a new fixed behaviour. ScreenBodyLambda creates the handler with just the activity, and a user who only browses centers may reasonably want to go back to the offer. The one-argument constructor therefore stays and passes false to a two-argument one. Setting a clear-top or new-task flag on the intent would be the other route, but that affects more of the task than this single screen, whereas finish() removes exactly the activity that was left over.

With new OfferEventHandler(details), a maintenance-center claim calls startActivity and leaves details open, both today and afterwards. With true as the second argument, which does not compile today, the same claim calls startActivity with the same two extras and then details.finish(), so back from the list skips the offer. The order matters: if the launch throws, finish() is never reached and the user keeps the offer screen.

The option concerns only the center list, and the comment on the constructor says so; offers that lead elsewhere are not affected by it. A test should pin down that the one-argument form never finishes the activity, that the opted-in form finishes it once and only after the launch, and that an opted-in handler given an offer of another category does not call finish() itself. It still has to be checked that LandeVoActivity does not rely on the offer screen being alive beneath it before any screen turns this on.

@@ -27,10 +27,21 @@
 
 public final class OfferEventHandler extends Lambda implements ChatClickListener {
     public final OfferDetailsActivity activity;
+    public final boolean closeOfferAfterOpeningCenters;
 
     public OfferEventHandler(OfferDetailsActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * With closeOfferAfterOpeningCenters set, the offer screen is finished once the center list
+     * has been started, so that back does not return to an offer already claimed. Offers of other
+     * categories are not affected.
+     */
+    public OfferEventHandler(OfferDetailsActivity activity, boolean closeOfferAfterOpeningCenters) {
         super(1);
         this.activity = activity;
+        this.closeOfferAfterOpeningCenters = closeOfferAfterOpeningCenters;
     }
 
     @Override
@@ -70,6 +81,11 @@
                         intent.putExtra("maintenance", event.nextMaintenance);
                         intent.putExtra("operationAfterAssigningCenter", OperationAfterAssigningCenter.NAVIGATE_TO_DONE_SCREEN);
                         details.startActivity(intent);
+                        // Finished only after the launch, so a failed start keeps the offer open.
+                        if (this.closeOfferAfterOpeningCenters) {
+                            details.finish();
+                        }
+                        break;
                 }
             }
         }
